When the presenter hands the board-selection screen an empty list, the user sees only the title bar and a blank area. Nothing says there are no boards and there is no way to try again except leaving and reopening the screen. If the data arrives as null, refilling the list crashes the screen.

Once a load has come back with nothing, the screen should show a short centred hint in place of the list. Tapping the hint should ask for the boards again. A null answer should count as empty. While the first load is still pending, the screen should stay blank as it does today.

Today the screen binds a `CatSelectAdapter` to the `cats` list in `initView` and asks the presenter for the boards in `initData`. It then waits for `showCats`. That method clears `cats`, copies the incoming list into it and calls `notifyDataSetChanged`. Nothing in this path tells an empty result apart from a populated one. If the list is empty, the RecyclerView simply has no rows. The user is left with the back arrow and the "版块选择" title, and cannot tell whether the boards are still loading, failed to load, or do not exist.

There is a second, sharper weakness in the same spot. The presenter calls `mView.showCats(response.body().getData())`, and a JSON body with a missing data field probably deserialises to null. `showCats` clears the list first and then calls `this.cats.addAll(cats)` with that null. `ArrayList.addAll(null)` throws a NullPointerException, so the screen crashes instead of showing nothing. An absent list and an empty list mean the same thing to the user, so both should take the empty path.

The adapter comes from BaseQuickAdapter, which already supports an empty view. Once an empty view is set, the adapter shows it whenever its data has no items and hides it as soon as there are rows. That is the natural hook here. It needs no second view in the activity layout and no manual toggling of visibility around `notifyDataSetChanged`. The adapter's own data is the `cats` list, which `showCats` refills in place, so the adapter always sees the right count.

The catch is timing. If I attach the empty view in `initView`, the adapter shows it immediately, because `cats` starts as an empty `ArrayList` before the presenter has answered. The user would see "no boards" flash during every normal load. So I build the view in `initView` but attach it only on the first call to `showCats`. A private boolean records that it has been attached, so later calls skip the step. The first load therefore still shows a blank area, exactly as now, and only a real answer can reveal the hint.

I build the hint in code as a `TextView` rather than adding a new layout resource. The only need is a line of centred text with some padding, and everything required is already at hand: `TextView`, `View.OnClickListener` and one new import for `Gravity`. The padding is 48 dp, converted through the display density. The text follows the screen's existing Chinese copy: "暂无版块，点击重试". That tells the user both that the list is empty and that a tap will try again.

The retry is the part that makes the hint useful rather than decorative. The hint's click listener calls `mPresenter.getCats()`, the same call `initData` makes, so it goes through the same presenter path and lands back in `showCats`. If the second answer has boards, `showCats` refills `cats` and notifies the adapter, and the adapter swaps the hint for the rows. If the answer is still empty, the hint stays. I considered a Toast instead, but it vanishes and offers nothing to tap. I also considered closing the screen on an empty answer, but that hides the situation from a user who is about to publish a post.

Concretely, suppose the presenter delivers an empty list. Today `cats` ends up with size 0, the RecyclerView has no rows, and nothing else appears. Afterwards `cats` is still size 0, but the adapter now has its empty view, so the hint is drawn centred in the list area. If the presenter delivers null, today the method throws from `addAll` right after `clear`. Afterwards the null check skips the copy, `cats` is size 0, and the same hint appears. If the presenter delivers two boards, behaviour is unchanged for the user. `cats` holds both, two rows are drawn, and the attached empty view stays hidden because the data is not empty.

Item taps are untouched. The listener still looks up `cats.get(position)` and passes that board to `getSelectCat`. That method still puts the board under "cat", sets `Constant.GET_CAT` and finishes. The empty view is not an item, so tapping it never reaches `onItemClick`, and no out-of-range lookup into an empty `cats` list can happen. The back button still finishes without a result, and the field comment on `cats` about in-place refilling stays true.

One edge case is a slow presenter and an impatient tap. Once the hint is showing, each tap fires another `getCats()`, and several answers may arrive in any order. Each answer goes through `showCats`, which clears and refills the list. The last answer wins, and the list never holds two copies of the same boards. That matches how a single load already behaves, so I add no extra in-flight guard.

Callers need no change. `PublishPostActivity` still starts the screen with a plain intent and reads the same extra under the same result code. The presenter keeps calling the same `showCats(List<Cat>)` signature. The method still accepts everything it accepted before, and it now also tolerates null. The file's header comment describes how `showCats` and the tap behave. I extend it with a sentence on the empty state, so the description matches what the screen now does.

A test should pin down four things. Before any `showCats` call, the adapter has no empty view, so the first load shows no hint. After `showCats` with an empty list, and again with null, `cats` is empty, the hint is the adapter's empty view, and no exception is thrown. After `showCats` with two boards, there are two items and the hint is not displayed. A click on the hint should call the presenter's `getCats` once more. A final check should confirm that tapping item 1 of a populated list still returns that board under "cat" with `Constant.GET_CAT`.

@@ -2,7 +2,9 @@
  * Shows the cats supplied by the presenter and returns the tapped one to the calling screen.
  * initView binds the adapter to the cats list, initData asks the presenter, and showCats refills
  * that list in place before notifying the adapter. A tap places the chosen Cat as a Serializable
- * extra under "cat", sets result code GET_CAT and closes the screen.
+ * extra under "cat", sets result code GET_CAT and closes the screen. The list area stays blank
+ * until the first answer arrives; from then on an empty (or missing) answer shows a hint in place
+ * of the list, and tapping that hint asks the presenter for the cats again.
  */
 package cn.bellelio.deerhome.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      */
     List<Cat> cats =new ArrayList<>();
     private CatSelectAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list whenever cats is empty, but only attached once
+     * the presenter has answered, so the first load does not flash the hint.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
             }
         });
         rvContent.setAdapter(adapter);
+        emptyView = createEmptyView();
     }
 
     private void initData() {
@@ -86,8 +96,33 @@
     @Override
     public void showCats(List<Cat> cats) {
         this.cats.clear();
-        this.cats.addAll(cats);
+        if (cats != null) {
+            this.cats.addAll(cats);
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint shown when there are no cats to choose from. A tap asks the presenter for
+     * the cats again, so an empty answer can be retried without leaving the screen.
+     */
+    private TextView createEmptyView() {
+        TextView view =new TextView(this);
+        view.setText("暂无版块，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding =(int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getCats();
+            }
+        });
+        return view;
     }
 
     /**
